The text color dialog lends the shared color picker to the text tool: opening it parks the brush color and loads the text's last color, and closing it does the reverse. Nothing stops this swap from running twice. A second open before a close saves the text color as if it were the brush color, so the brush loses its color. A second close records the brush color as the text's last color. Each open should save the brush color exactly once, and each close should restore it exactly once, however the dialog is opened or closed.

Today `show()` always reads `ColorManager.getInstance().getColor()` into `previousColor` and then loads `lastColor` into the manager. `dismiss()` always does the opposite: it reads the manager into `lastColor`, writes `previousColor` back, and applies it to the brush. The code treats these two overrides as a strict pair. Each one assumes the other has run exactly once since its own last call. Nothing records whether the swap is in effect, so a call out of that order silently mixes up the two colors.

Neither override is guaranteed to run once. The toolbar calls `colorDialog.show()` on a dialog it keeps, so a second tap while the dialog is still up, or a re-show after a `hide()`, runs the swap again. Android's own `Dialog.show()` tolerates being called on a showing dialog, but this override does not. On the close side, the editor calls `notifyColorChanged` and then `dialog.dismiss()` itself. A cancel from the back key also ends in `dismiss()`. Probably nothing prevents two of these from landing on the same dialog.

Here is an example. The brush is red (0xFFFF0000) and `lastColor` is black. The first show sets `previousColor` to red and the manager to black. A second show reads the manager again, so `previousColor` becomes black. The user then picks blue and confirms. The listener gets blue, and dismiss sets `lastColor` to blue, puts black back into the manager and applies black to the brush. The red brush color is gone for good.

Double dismiss does the reverse damage. After one normal open and close, `lastColor` is blue and the manager holds red. A second dismiss reads red into `lastColor` and writes `previousColor`, still red, back. The brush survives, but the next time the dialog opens, the text starts out red instead of the blue the user last chose.

The fix is a boolean that is true exactly while the manager holds the text color and `previousColor` holds the brush color. `show()` only saves and loads when the flag is false, and then sets it. `dismiss()` only reads, restores and applies when the flag is true, and then clears it. `super.show()`, `super.dismiss()` and `setEditorEnabled(false)` still run every time, so the window behaves as it does now. With the flag, both examples come out right. The second show leaves `previousColor` at red and the manager at whatever the user is editing. The second dismiss leaves `lastColor` at blue and does not touch the manager.

I considered keying the guards on `isShowing()` instead of on a field of my own. That ties the swap to window state the framework manages. After `hide()` the dialog probably reports not showing even though the swap is still in effect, and `dismiss()` may finish its window work asynchronously. The swap is this class's own bookkeeping, so it should carry its own state. I also considered clamping the problem from the callers' side, but the dialog is what owns the swap, and it should stay correct whatever sequence it is given.

Some edge cases. A dismiss on a dialog that was never shown now does nothing to the manager. Today it would write the initial `previousColor` of 0, transparent, into the brush. A re-show while the swap is active keeps the color the user is currently adjusting rather than resetting it to `lastColor`. That is what a user would expect from a dialog that never really closed. The log line in `dismiss` moves inside the guarded branch, because it reports the color just remembered. The log in `show` still prints `lastColor` unchanged.

Two comments become false and need mending. The class header promises a swap on every show and dismiss, and it should say the swap happens once per opening. The `lastColor` comment says the color is written on every dismiss. It now has to say every dismiss that ends an opening, and it still has to say that includes a cancel, because that behavior does not change.

A test should show the dialog twice and dismiss once, then check that the manager and brush hold the original brush color. A second test should dismiss twice after one opening and check that the next show loads the confirmed text color. A plain show, confirm and dismiss should also keep today's results: the listener receives the picked color and the brush gets its old color back.

No caller changes. `setColorChangeListener`, `show`, `dismiss` and `notifyColorChanged` keep their signatures and their normal single-cycle behavior.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, untitled dialog for picking a text color with the shared ColorManager. show swaps
  * the text's last color into ColorManager in place of the brush color, and dismiss swaps it back,
- * so the brush keeps its own color. Confirming reports the picked color to the listener before
- * dismissing.
+ * so the brush keeps its own color. The swap happens once per opening: a repeated show does not
+ * save the brush color again, and a repeated dismiss does not restore it again. Confirming
+ * reports the picked color to the listener before dismissing.
  */
 package com.cyvatro.sketchbook.text;
 
@@ -22,11 +23,18 @@
 	TextColorEditor editorView;
 
 	/**
-	 * Text color remembered between openings, starting at black; it is written on every dismiss,
-	 * including a cancel.
+	 * Text color remembered between openings, starting at black; it is written on every dismiss
+	 * that ends an opening, including a cancel.
 	 */
 	private int lastColor = Color.BLACK;
 	private int previousColor = 0;
+
+	/**
+	 * True while ColorManager holds the text color and previousColor holds the brush color. Keeps a
+	 * second show from saving the text color as the brush color, and a second dismiss from
+	 * overwriting lastColor with the brush color.
+	 */
+	private boolean brushColorSaved = false;
 
 	private ColorChangeListener listener = null;
 
@@ -61,10 +69,13 @@
 						+ Color.green(lastColor) + " B:"
 						+ Color.blue(lastColor));
 
-		// Must be saved before the setColor call below, or the brush color would be lost.
-		previousColor = ColorManager.getInstance().getColor();
+		if (!brushColorSaved) {
+			// Must be saved before the setColor call below, or the brush color would be lost.
+			previousColor = ColorManager.getInstance().getColor();
 
-		ColorManager.getInstance().setColor(lastColor);
+			ColorManager.getInstance().setColor(lastColor);
+			brushColorSaved = true;
+		}
 
 		editorView.setEditorEnabled(false);
 		super.show();
@@ -72,15 +83,18 @@
 
 	@Override
 	public void dismiss() {
-		// Read before restoring previousColor, because after the next line ColorManager holds the
-		// brush color instead.
-		lastColor = ColorManager.getInstance().getColor();
-		ColorManager.getInstance().setColor(previousColor);
-		ColorManager.getInstance().applyToBrush();
+		if (brushColorSaved) {
+			// Read before restoring previousColor, because after the next line ColorManager holds
+			// the brush color instead.
+			lastColor = ColorManager.getInstance().getColor();
+			ColorManager.getInstance().setColor(previousColor);
+			ColorManager.getInstance().applyToBrush();
+			brushColorSaved = false;
 
-		Log.d("Sketchbook", "last text color in dismiss : R:"
-				+ Color.red(lastColor) + " G:" + Color.green(lastColor) + " B:"
-				+ Color.blue(lastColor));
+			Log.d("Sketchbook", "last text color in dismiss : R:"
+					+ Color.red(lastColor) + " G:" + Color.green(lastColor)
+					+ " B:" + Color.blue(lastColor));
+		}
 
 		super.dismiss();
 	}
